When an adapter update delivers a list of chips as a payload, the whole chip group is emptied and every chip is built again, even if only one chip differs. A chip that the user has checked, focused or is pressing at that moment loses that state.

Chips that are still in the list under the same title should stay as they are through such an update, while their click and long click handlers follow the new data. The result must show exactly the delivered chips in the delivered order. Any other bind should still start with new chips.

`onBindViewHolder` accepts a payload that consists only of `Chip` items and lets it replace `chipSet.chips`. After that point it makes no difference between a partial update and a full bind: it calls `removeAllViewsInLayout()` and constructs a `MaterialChip` for every entry. The reason for clearing is a recycled holder, which would otherwise pile up chips from an earlier bind. A chip payload is a different situation, because the holder is already showing the set that is being updated.

The cost is visible to the user. Checked state, focus and the pressed state all live in the `MaterialChip` view, so they disappear with it. Take a group that shows "A", "B" and "C" with "B" checked, and a payload with "A", "B" and "D". Under the present lines all three views are discarded and "B" comes back as a new, unchecked chip. Under the new lines the views for "A" and "B" are the same objects as before, "B" is still checked, the view for "C" is removed and one new view is added for "D".

I need a rule for deciding which shown view belongs to which delivered `Chip`. Position is the obvious candidate, but it goes wrong as soon as an entry disappears from the front: with "A", "B" and "C" reduced to "B" and "C", the checked state of "A" would move to "B". Equality of `Chip` objects is uncertain, since I would have to check how implementations define it, and handlers may well differ between two instances. The title is what the user recognises, and the view already carries it as its text, so I match on that. The price is that a chip whose title changes gets a new view, which I accept.

Reuse must stay limited to chip payloads. On a full bind the holder may have belonged to another `ChipSet`, and a chip with the same title there could pass its checked state to an unrelated item. So I keep the payload list apart from the final `chips` value and still clear the group when there is no such list. A payload of any other kind falls back to `chipSet.chips` and is treated as a full bind too.

A kept view needs its handlers renewed, because the new `Chip` may act differently under the same title. Subscribing to `RxView.clicks` again sets a new click listener on the view, which replaces the old one, so a click reaches only the current handler. Long clicks need more care: if the new `Chip` has no long press handler, the listener from the earlier bind would survive. In that branch I therefore clear the listener. Android's `setOnLongClickListener` makes a view long clickable even when it is given null, so `isLongClickable` has to be set to false afterwards.

Order and leftovers come last. Each matched view is taken out of the `shown` list, so two chips with the same title claim two different views, and whatever remains in `shown` is removed from the group. Then I walk through the views by index and touch only those that are not already in place. Removing the leftovers first matters: when "A" goes away from "A", "B" and "C", the other two slide into position and are never detached. A chip that really changes its position is detached and added again, so it keeps its checked state but may lose focus or a press.

An empty payload list also counts as a chip payload, because `all` is true for an empty list. Today that case empties the group with `removeAllViewsInLayout()`, which does not request a layout, and no `addView` follows. With the new lines each leftover goes through `removeView`, which does request one.

Tests should pin down view identity for matching titles, and the final order after an insertion, a removal and a reordering. They should also cover duplicate titles, for example "A" and "A" reduced to a single "A", and a kept chip whose new data has no long press handler. Finally, a full bind on a used holder must produce new, unchecked chips even when the titles are equal.

@@ -3,7 +3,9 @@
  * ChipSet items whose theme equals this delegate's theme, so each theme needs its own delegate.
  * onCreateViewHolder wraps the parent context with that theme and builds an empty ChipGroup.
  * onBindViewHolder fills that group with one Material chip per Chip and sends clicks and long
- * clicks to that Chip's handlers.
+ * clicks to that Chip's handlers. When a payload of chips arrives, a shown chip whose title is
+ * still in the list keeps its view, and with it its checked state. Any other bind starts with new
+ * chips.
  */
 package uk.co.quarator.cubit.adapter.chipset
 
@@ -38,16 +40,21 @@
         payloads: MutableList<Any>
     ) {
         // A payload made only of chips replaces the set's own chips
-        val chips = (payloads.getOrNull(0) as? List<*>)?.takeIf { l ->
+        val payloadChips = (payloads.getOrNull(0) as? List<*>)?.takeIf { l ->
             l.all {
                 it is Chip
             }
-        } as? List<Chip> ?: chipSet.chips
+        } as? List<Chip>
+        val chips = payloadChips ?: chipSet.chips
 
-        // Clearing first stops the chips from an earlier bind of a recycled holder from piling up.
-        holder.layout.removeAllViewsInLayout()
-        chips.forEach {
-            val chip = MaterialChip(holder.itemView.context)
+        // Only a chip payload updates the set that is already shown. Any other bind may get a
+        // recycled holder, so the chips from its earlier bind are cleared first.
+        if (payloadChips == null) {
+            holder.layout.removeAllViewsInLayout()
+        }
+        val shown = shownChips(holder.layout)
+        val views = chips.map {
+            val chip = takeShown(shown, it) ?: MaterialChip(holder.itemView.context)
             chip.text = it.title
             RxView
                 .clicks(chip)
@@ -61,9 +68,31 @@
                     .longClicks(chip)
                     .map { chip }
                     .subscribe { view -> it.onLongPress()?.accept(view) }
+            } else {
+                // Setting the listener makes the view long clickable, even when it is null.
+                chip.setOnLongClickListener(null)
+                chip.isLongClickable = false
             }
-            holder.layout.addView(chip)
+            chip
+        }
+
+        // What is left in shown has no counterpart in the new chips.
+        shown.forEach { holder.layout.removeView(it) }
+        views.forEachIndexed { index, view ->
+            // A kept chip that is already in place stays attached and so keeps focus and press.
+            if (holder.layout.getChildAt(index) !== view) {
+                holder.layout.removeView(view)
+                holder.layout.addView(view, index)
+            }
         }
     }
 
+    private fun shownChips(group: ChipGroup): MutableList<MaterialChip> =
+        (0 until group.childCount).map { group.getChildAt(it) as MaterialChip }.toMutableList()
+
+    // Takes the view out of the list, so that chips with equal titles get different views.
+    private fun takeShown(shown: MutableList<MaterialChip>, chip: Chip): MaterialChip? =
+        shown.firstOrNull { it.text.toString() == chip.title.toString() }
+            ?.also { shown.remove(it) }
+
 }
